The splash tests for the released and offline paths spell out the same mechanics again and again: reflective reads of the progress bar's private fill, the steps that take the network away, and the full name of the main activity. Each should be stated once, so these tests read as a timeline and a rename needs only one correction. Every existing check and wait must stay as it is.

The released test looks up the private percent field of the progress view, makes it accessible, and then passes a.binding.progress to getFloat three times. The call that clears the active network through the ConnectivityManager shadow appears word for word in two tests, and so does the comparison of the started component with the fully qualified name of MainActivity. None of this is wrong, but the interesting part of these tests is the order of waits and outcomes, and that is hard to follow between reflection and shadow calls. The activity name and the field name are also plain strings, so the compiler does not help when either changes.

I want three small private helpers next to idle and started, since that is where the one-line test vocabulary already sits. barFill returns the current fill of a given SplashActivity, dropNetwork clears the active network, and assertOpensMain takes the next started activity and compares its class name. A single helper running the whole released timeline would be the wrong cut: one test waits 1000, 1100 and 500 ms after the first idle, the other 1100 and 1500 ms, and they check different things between the waits. Folding them together would need parameters that hide exactly what each test is about.

The fill has to be read afresh on each call, because the test compares an earlier value with a later one. If the bar stands at 0.4 when moved is taken and at 0.8 after the 1100 ms wait, the present lines compare 0.8 > 0.4 through percent.getFloat, and barFill(a) > moved makes the same comparison with the same two numbers. At the end, a fill of 1.0 equals 1f in both forms, while 0.99 fails in both, as no tolerance is introduced. Repeating the field lookup per call costs nothing that matters in a test with three reads.

assertOpensMain keeps going through started, so it still takes an intent from the shadow just as the inline comparison does. That matters because the released test first asserts that started(a) is null and only later expects MainActivity. If nothing has been started by then, the component access on a null intent still throws, so a missing launch cannot slip through. I keep the expected name as a string and do not switch to a class reference, since that would be a separate decision.

The explanation of percent belongs with the reflective read, so it moves to barFill, still saying that the released test expects exactly 1. The comments on the 2.2 s mark and on losing the network stay in the tests, because they describe the scenario. dropNetwork itself says nothing about timing: one test calls it after launch and the other before, and that difference must remain visible at the call. No new case is needed; the existing assertions, in their present order, are what pins the behaviour down.

@@ -62,6 +62,20 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+    /** Takes the next started activity, which must be MainActivity; fails if none was started. */
+    private fun assertOpensMain(a: Activity) =
+        assertEquals("com.evsafen.qukan.ui.MainActivity", started(a).component!!.className)
+    /** Leaves the device without an active network from now on. */
+    private fun dropNetwork() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    /**
+     * The progress view's private fill value at this moment, read by reflection; the released test
+     * expects it to end at exactly 1.
+     */
+    private fun barFill(a: SplashActivity): Float {
+        val bar = a.binding.progress
+        return bar.javaClass.getDeclaredField("percent").apply { isAccessible = true }.getFloat(bar)
+    }
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
     /**
      * Finds the dialog fragment by its tag; the cast or requireView fails if it is not shown, so
@@ -131,10 +145,7 @@
         idle(1000)
         assertTrue(FAds.enabled)
         assertEquals(1, a.binding.adsLayout.childCount)
-        // percent is the progress view's private fill value, read by reflection; the test expects
-        // it to end at exactly 1.
-        val percent = a.binding.progress.javaClass.getDeclaredField("percent").apply { isAccessible = true }
-        val moved = percent.getFloat(a.binding.progress)
+        val moved = barFill(a)
         assertTrue(moved > 0f)
         // At 2.2 s in total the ad has closed but MainActivity still waits, and the bar must have
         // moved further.
@@ -142,10 +153,10 @@
         assertEquals(0, a.binding.adsLayout.childCount) // ad closed, reward still loading
         assertNull(started(a))
         assertFalse(a.isFinishing)
-        assertTrue(percent.getFloat(a.binding.progress) > moved)
+        assertTrue(barFill(a) > moved)
         idle(500)
-        assertEquals(1f, percent.getFloat(a.binding.progress))
-        assertEquals("com.evsafen.qukan.ui.MainActivity", started(a).component!!.className)
+        assertEquals(1f, barFill(a))
+        assertOpensMain(a)
         assertTrue(a.isFinishing)
     }
 
@@ -155,19 +166,19 @@
         idle()
         // Dropping the network after launch makes the splash ad fail, yet MainActivity still
         // follows within 2.6 s more.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        dropNetwork()
         idle(1100)
         assertEquals(0, a.binding.adsLayout.childCount)
         assertNull(started(a))
         idle(1500)
-        assertEquals("com.evsafen.qukan.ui.MainActivity", started(a).component!!.className)
+        assertOpensMain(a)
     }
 
     @Test
     fun noNetworkRunsReviewPath() {
         // No active network before launch: the privacy dialog shows even with status "released",
         // ads stay off and start_page is never tracked.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        dropNetwork()
         val a = launch("released")
         idle()
         assertFalse(FAds.enabled)
